A level node on the rest map settles its look, its tap behaviour and its star picture once, when it is built. If progress changes while the map is up, the node goes stale: a level that has just been opened still looks locked and only plays the refusal sound, and a level that earns its first stars is drawn with no star picture to draw, which breaks rendering. Nodes already on the map should catch up with the saved progress by themselves. The held-back look during the latest level's start animation must stay as it is.

The node mixes two ways of reading progress. The button picture and the star region are chosen in initWidget from Properties.myGk and Properties.everyGkStar, and the listener is chosen in setWidgetListeners from myGk, each of them a single time. The draw method, on the other hand, reads the same two arrays live on every frame. As long as nothing changes between building and drawing, the two agree. As soon as progress moves while the node exists, they do not.

That movement is not hypothetical. RestMap itself turns the state of the level after LevelEntranceGroup.last from -1 to 0. A node for that level that already exists has by then picked the level1 picture and the listener that only plays sound 45, and nothing in the lines I am changing ever looks at the state again to update either of them. The showCurrStop action does swap in a new button, but only for curr and only while RestMap.isStartLastestGq is true.

The star side is worse than stale. Take a node built with myGk 0 and everyGkStar 0. None of the three star branches matches, so trStar stays null. If the level is then cleared with two stars, draw sees myGk at 1 and a star count of 2, passes both conditions and calls getRegionWidth on the null trStar, which throws a NullPointerException. If the node was built with one star and the player improves to three, there is no exception, but the Star1 picture stays on the map.

The simplest thing would be a public refresh method that the map calls whenever it writes progress. I decide against it, because every writer would have to remember the call, and forgetting it gives exactly today's fault. A node is a scene2d actor, so it has an act step per frame, and comparing two array entries with two remembered ints there costs next to nothing. The texture lookups happen only when one of the values has really moved.

So the node remembers what it shows: shownGk for the button and shownStar for the star. initWidget fills both from the same helpers that the later refresh uses, so a fresh node and an updated one cannot pick different pictures for the same progress. For the states -1, 0 and 1 the initial choice is what it is today: level1, the trCurrStop region and level3. Anything above 1 now gets level3 as well, where today the branches leave btnEntrance unset; draw already treats every state from 1 upward as cleared, so that is consistent.

The start animation needs care. Today a node with state 0 is given level1 while both isStartLastestGq and isOpenTarget are true, and draw leaves out the number and star of the current level under the same two flags. I put that pair into one small check and let getGkToShow report -1 for a level in state 0 while it holds. A held-back node therefore keeps its locked look on every frame, and moves to the current-stop picture on the first act after the flags fall, if showCurrStop has not done it first.

I make the button only ever move forward: refreshGk acts when the wanted state is greater than shownGk and otherwise leaves things alone. A plain inequality would be shorter but wrong in two situations. If isOpenTarget becomes true while a node already shows the current stop, the wanted state drops from 0 to -1 and the button would fall back to level1, which does not happen today. And if showCurrStop runs before the state of curr has been written, the next act would undo its swap. Going backwards after a reset of progress is not followed today either, so nothing is lost.

For the picture itself I call setDrawable on the existing image instead of building a new Image. RestMap keeps a reference to last.btnEntrance in a local variable and measures things from it, so replacing the object behind its back would leave it holding a button that is no longer on the map. Since setDrawable does not resize the actor, I set the size from the preferred size afterwards, which is the size a newly built Image starts with. That matters because draw centres the number and the star from the button's width and height, and the three pictures may differ in size.

The listener has to move together with the picture. To take the refusal listener off, the node needs a reference to it, so it goes into a lockedListener field instead of being passed anonymously to addListener. When the button advances, openEntrance removes it, attaches the clickListener that every node already builds, and clears the field. A node that was built open has no lockedListener, so openEntrance returns at once. A node built with state 0 during the start animation still gets clickListener straight away, exactly as now, while one opened during the animation stays locked until its look changes.

showCurrStop puts a fresh image into curr.btnEntrance and gives it curr.clickListener. The bookkeeping has to follow, so it also sets curr.shownGk to 0 and drops curr.lockedListener. The next act then finds the node up to date. RestMap also assigns a button of its own to curr.btnEntrance with the same clickListener; there the following act at worst sets the current-stop picture on that image once more, and scene2d ignores a second addListener call for a listener that is already attached.

Stars do not need the forward-only rule. refreshStar compares for any difference and picks the region again, with null for a count outside 1 to 3. In draw I replace the live test of everyGkStar with a test of trStar, because that is the thing about to be drawn. If a frame is drawn after the count has risen but before the node has acted, the star is simply missing for that frame instead of throwing.

With an example: a node with lid 5 is built at state -1 and shows level1 with the sound 45 listener. Progress then sets myGk[5] to 0 with no start animation pending. Under the present lines the node keeps level1 and keeps refusing taps. Under the new lines the next act wants 0, finds shownGk at -1, shows the current-stop picture, and a tap now plays sound 44 and opens the target view. When myGk[5] becomes 1 with two stars, the button turns to level3 and draw paints Star2, where the old node would throw.

I leave the static curr alone. It is assigned when a node is built, and both showCurrStop and RestMap work on it, so moving it when another level opens would shift things the map positions by it. Whether the brand and ripple should follow a newly opened level is a question for RestMap. What I still have to check is that the nodes sit in a group that is acted every frame; that is probably so, since animation on the map depends on it.

A test should build a node in one state, change the arrays, call act and look at the result. The cases worth pinning are -1 to 0 with the flags down, where the button object stays the same and the listener changes; -1 to 0 with both flags up, where nothing changes until one falls; a node at the current stop when the flags go up, which must not fall back; and a star count going from 0 to 2 and from 1 to 3. After showCurrStop has run, a further act should leave curr.btnEntrance as the action set it.

@@ -4,6 +4,8 @@
  * The constructor records itself in static references, then runs initWidget before initPos,
  * addToCurrGroup and setWidgetListeners, because those later steps use btnEntrance. draw paints
  * the level number and, for cleared levels, a star image straight onto the batch over the button.
+ * act compares the live progress in Properties with what the node shows, and updates the button
+ * image, its listener and the star image when the level was opened, cleared or given other stars.
  * The showCurrStop action later replaces the current level's button with the current-stop image on
  * the map group and shows the brand and ripple, once per RestMap.isStartLastestGq flag.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
 import com.mimeza.others.Guidance;
@@ -36,6 +39,8 @@
 	
 	private Image imgBackpackMask;//临时
 	public MyClickListener clickListener;//普通点击监听
+	/**未开放时的点击监听, null once the entrance is open*/
+	private MyClickListener lockedListener;
 
 	public int lid;//自己的gk的id
 	
@@ -52,6 +57,20 @@
 	public Image btnEntrance;//入口按钮
 	public TextureRegion trCurrStop;//当前关图片
 	public TextureRegion trStar;//星星
+	
+	//Properties.myGk 的各个状态
+	private static final int GK_LOCKED = -1;//未开放
+	private static final int GK_NEXT = 0;//当前关
+	private static final int GK_CLEARED = 1;//已通关
+	
+	private static final int MAX_STAR = 3;//最多星星数量
+	
+	/**
+	 * The state the button shows at the moment. It differs from Properties.myGk while the start
+	 * animation holds the current level back, and until the next act after a change.
+	 */
+	private int shownGk;
+	private int shownStar;//trStar对应的星星数量
 	
 	/**
 	 * Every texture region used here (level1 to level3, Star1 to Star3) is looked up in this
@@ -120,15 +139,15 @@
 			}
 		};
 
-		// The open-level listener is built for every node, so showCurrStop can reuse it, but it is
-		// only attached when myGk is 0 or 1; -1 gets the listener below, which only plays a sound
-		// and animates.
+		// The open-level listener is built for every node, so showCurrStop and openEntrance can
+		// use it later, but it is only attached here when myGk is 0 or 1; -1 gets lockedListener,
+		// which only plays a sound and animates, until the level is opened.
 		if(Properties.myGk[lid] >= 0){//已开放的关卡使用普通监听
 			
 			btnEntrance.addListener(clickListener);
 		}
 		else{
-			btnEntrance.addListener(new MyClickListener(btnEntrance,false) {//未开放的关卡
+			lockedListener = new MyClickListener(btnEntrance,false) {//未开放的关卡
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
@@ -143,7 +162,8 @@
 					MyMusic.getMusic().playSound(45);
 					MyAction.addUpAction(btnEntrance);
 				}
-			});
+			};
+			btnEntrance.addListener(lockedListener);
 		}
 	}
 	/**初始化widgets*/
@@ -151,32 +171,48 @@
 		trCurrStop = new TextureRegion(atlas.findRegion("level2"));
 			
 		/**入口按钮*/
-		if(Properties.myGk[lid] == -1){//every未通关
-			btnEntrance = new Image(atlas.findRegion("level1"));
-		}
-		else if(Properties.myGk[lid] == 0){//next
-			btnEntrance = new Image(trCurrStop);
-			// While the start animation for the latest level is pending and the target view is
-			// open, the current level keeps the level1 image; showCurrStop swaps in the
-			// current-stop image afterwards.
-			if(RestMap.isStartLastestGq && RestMap.isOpenTarget){
-				btnEntrance = new Image(atlas.findRegion("level1"));
-			}
-		}
-		else if(Properties.myGk[lid] == 1){//every通关后
-			btnEntrance = new Image(atlas.findRegion("level3"));
-		}
+		shownGk = getGkToShow();
+		btnEntrance = new Image(getEntranceRegion(shownGk));
 		//星星图片
-			if(Properties.everyGkStar[lid] == 1){
-				// trStar is set only for star counts 1 to 3 and stays null otherwise.
-				trStar = new TextureRegion(atlas.findRegion("Star1"));
-			}
-			else if(Properties.everyGkStar[lid] == 2){
-				trStar = new TextureRegion(atlas.findRegion("Star2"));
-			}
-			else if(Properties.everyGkStar[lid] == 3){
-				trStar = new TextureRegion(atlas.findRegion("Star3"));
-			}
+		shownStar = Properties.everyGkStar[lid];
+		trStar = getStarRegion(shownStar);
+	}
+	
+	/**最新关的启动动画是否还在等待*/
+	private boolean isStartPending(){
+		return RestMap.isStartLastestGq && RestMap.isOpenTarget;
+	}
+	
+	/**
+	 * While the start animation for the latest level is pending and the target view is open, the
+	 * current level keeps the locked look; showCurrStop or the next act shows the current-stop
+	 * image afterwards.
+	 */
+	private int getGkToShow(){
+		int gk = Properties.myGk[lid];
+		if(gk == GK_NEXT && isStartPending()){
+			return GK_LOCKED;
+		}
+		return gk;
+	}
+	
+	/**状态对应的入口图片*/
+	private TextureRegion getEntranceRegion(int gk){
+		if(gk == GK_LOCKED){//every未通关
+			return atlas.findRegion("level1");
+		}
+		if(gk == GK_NEXT){//next
+			return trCurrStop;
+		}
+		return atlas.findRegion("level3");//every通关后
+	}
+	
+	/**星星数量对应的图片, null unless the count is 1 to 3*/
+	private TextureRegion getStarRegion(int star){
+		if(star < 1 || star > MAX_STAR){
+			return null;
+		}
+		return new TextureRegion(atlas.findRegion("Star"+star));
 	}
 	
 	
@@ -198,6 +234,49 @@
 	@Override
 	public void exit() {
 		
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshGk();
+		refreshStar();
+	}
+	
+	/**
+	 * Moves the button on to the level's present state. It only goes forward, so a button that
+	 * already shows the current stop does not fall back to the locked look.
+	 */
+	private void refreshGk(){
+		int gk = getGkToShow();
+		if(gk <= shownGk){
+			return;
+		}
+		shownGk = gk;
+		// The image object is kept, because RestMap holds references to it; only its picture and
+		// size change.
+		btnEntrance.setDrawable(new TextureRegionDrawable(getEntranceRegion(gk)));
+		btnEntrance.setSize(btnEntrance.getPrefWidth(), btnEntrance.getPrefHeight());
+		openEntrance();
+	}
+	
+	/**把未开放的监听换成普通监听*/
+	private void openEntrance(){
+		if(lockedListener == null){//已经开放
+			return;
+		}
+		btnEntrance.removeListener(lockedListener);
+		btnEntrance.addListener(clickListener);
+		lockedListener = null;
+	}
+	
+	/**星星数量变化后更新星星图片*/
+	private void refreshStar(){
+		int star = Properties.everyGkStar[lid];
+		if(star != shownStar){
+			shownStar = star;
+			trStar = getStarRegion(star);
+		}
 	}
 	
 	//各关卡的位置
@@ -221,7 +300,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		//当前关正在启动时不绘制编号和星星
-		if(lid == Properties.getCurrentGQ() && RestMap.isStartLastestGq && RestMap.isOpenTarget){
+		if(lid == Properties.getCurrentGQ() && isStartPending()){
 			return;
 		}		
 		
@@ -230,8 +309,9 @@
 		drawRestIdNumber(lid+1, getX()+btnEntrance.getWidth()/2, getY()+btnEntrance.getHeight()/2+13, batch);
 	
 		/**绘制星星*/
-		if(Properties.myGk[lid]>=1){//已通关
-			if(Properties.everyGkStar[lid]>0){//获得星星数量大于0
+		if(Properties.myGk[lid]>=GK_CLEARED){//已通关
+			// act keeps trStar in step with the star count; it is null when there is no star.
+			if(trStar != null){//获得星星数量大于0
 				// Centers the star above the button: for a 100-wide button and a 60-wide star, x
 				// is getX()+20 and y is 5 below the button's top.
 				batch.draw(trStar, getX()+(btnEntrance.getWidth()/2-trStar.getRegionWidth()/2), getY()+btnEntrance.getHeight()-5);
@@ -260,6 +340,10 @@
 					Image ibtnCurrStop = new Image(trCurrStop);
 					curr.btnEntrance = ibtnCurrStop;
 					ibtnCurrStop.addListener(curr.clickListener);
+					// The new button is already open and shows the current stop, so act has
+					// nothing left to update for it.
+					curr.shownGk = GK_NEXT;
+					curr.lockedListener = null;
 					// The new image goes into the map group rather than into curr, so it is
 					// positioned at curr's own coordinates.
 					ibtnCurrStop.setPosition(curr.getX(), curr.getY());
